The login screen's click handler leaves almost no trace of what it did. Every action quietly does nothing when the owning fragment is gone. A rejected login shows the user a dialog but records nothing about which check failed. A keyboard-hiding failure only goes to a bare stack trace. Third-party sign-in, register and find-password routes run without a word.

I want the handler to say in the Android log what it is doing and why it stopped. Phone numbers must be masked and passwords never written. This matters because login problems are hard to diagnose from the device today.

The handler is a thin router: onClick switches on the view id and calls one private method per button. Every one of those methods begins the same way. It looks up the owner with getOwnerFragment(LoginFragment.class), and all of its work sits inside if (loginFragment != null). There is no else branch anywhere, so when the owner cannot be found, whether the fragment is detached or the handler is attached to the wrong owner, a tap simply vanishes. That is the biggest diagnostic gap. Nothing distinguishes "the user tapped and we refused" from "the tap never reached us".

The second gap is in onClickLogin. The validation chain checks an empty phone, MatcherUtil.isMobileNO, an empty password, a length under 6 and an inner space, in that order. Each failure ends in a showDialogMoment call and nothing else. The dialog text tells the user, but anyone reading logs afterwards cannot tell which rule fired, or whether the request reached PersonalService.login at all. The keyboard step is wrapped in a try whose catch calls e.printStackTrace(). That output carries no tag and no context, and it is easy to miss in logcat.

The third gap is the outbound routes. QZone and WeChat sign-in, Sina sign-in with its removeAccount and removeCookieOnAuthorize(true) reset, and the forwards to RegisterFragment and FindPwdFragment all happen silently. The default branch of the switch drops unknown view ids without a trace too. That is harmless, but it hides a layout that wires this handler to a button it does not know.

I will use android.util.Log, which belongs to the platform the file already builds on; it needs one import next to the other android imports. The file has no logging helper of its own. BaseUIHandler might offer one, but I have not checked, and I do not want to depend on a shape I have not read. I also considered keeping printStackTrace and adding System.out lines. They would still be untagged and would not filter by level in logcat, so Log with a single class-level TAG is the better fit. I will make it private static final so it cannot collide with anything callers rely on. A private field of the same name in the base class would only be hidden, not broken.

Privacy needs care because this screen handles credentials. The password is never written out, not even its length. The failure reasons name the rule: empty, shorter than 6 characters, or containing a space. The phone number appears only through a small masking helper. It returns "<empty>" for an empty value, "****" for four characters or fewer, and otherwise "***" followed by the last four characters. That is enough to match a log line to a user report without writing the full number. I keep this helper private and static next to the TAG.

The missing-owner case also gets a small private helper that takes the action name and writes one warning: "<action> ignored: LoginFragment owner is null". Each method then gains an else branch calling it with its own name. This keeps the seven call sites one line each and the message wording identical, which makes it easy to grep. Behaviour does not change: the action is still skipped, only now it is recorded.

In onClickLogin, each validation branch gets a Log.i line just before its existing showDialogMoment call, and the success branch gets one just before MobclickAgent.onEvent. The order of checks, the dialog texts, the analytics event and the service call all stay exactly as they are. I use info rather than warning for rejected input, because a user typing a short password is normal, not a fault. The catch around hiddenSoftInput becomes Log.w with the exception attached, so the stack trace still appears, now tagged. The comment above it says the failure is "only printed". I reword that to "only logged" so it stays true. I keep the odd indentation on the space-check branch as it is, tab included, so the surrounding style is untouched.

Here is one concrete input: phone "13812345678" and password "abc12". Assuming isMobileNO accepts that number, as it probably does, the present code shows "密码最少需要6位哦" and leaves nothing else behind. With the change, the same dialog appears and the log gains "onClickLogin: rejected, password shorter than 6 characters". With password "abc 123", the present code shows "密码格式错误！" silently. Now it also logs "onClickLogin: rejected, password contains a space". With a valid password such as "abc1234", the log reads "onClickLogin: checks passed, logging in phone ***5678" right before the analytics event and the service call.

For the forget-password route, the existing comment explains that the bundle only carries "login_phone" when the trimmed phone is non-empty. That detail is exactly what is worth recording. The new debug line before forwardFragment reports either the masked phone or "not passed", using the same TextUtils.isEmpty test that decides the bundle content. It therefore cannot disagree with what FindPwdFragment actually receives. setType(0) still runs before the forward as before.

The platform sign-ins each log which platform is being authorized, using the QZone.NAME, SinaWeibo.NAME and Wechat.NAME constants the file already uses. I avoid any other Platform method. For Sina, the message also says the saved account was cleared first, since that reset is the one thing that differs from the other two paths. The register and header buttons log their forward to RegisterFragment separately, with the method name in the message, so the two entry points that open the same screen can still be told apart.

The default branch of onClick gets a debug line with the unhandled view id, and the id is still otherwise ignored. The class header comment currently says each action "does nothing if it is null". That becomes incomplete once a warning is written, so I reword it. I also mention that clicks and rejections are logged under the class tag, with phones masked and passwords never written.

Callers are unaffected. LoginFragment only refers to LoginUIHandler.class to pick its handler, and neither constructor nor any public member changes. No stored key, bundle key, analytics event name or service call changes. The "login_phone" key and the put on the fragment stay byte for byte the same.

A test for this would stub the owner lookup to return null and assert that each click path logs the warning and calls nothing on the service or forwardFragment. Feeding "abc12" and "abc 123" through onClickLogin should produce the two distinct rejection messages with no password text in any log line. The masking helper deserves its own cases: empty gives "<empty>", "1234" gives "****", and "13812345678" gives "***5678".

@@ -3,14 +3,17 @@
  * checked locally and then passed to PersonalService.login. QQ space, Sina Weibo and WeChat
  * sign-in go through ShareSDK platform authorization. Two other buttons open the register screen
  * and the find-password screen. Each action first looks up the owner fragment with
- * getOwnerFragment and does nothing if it is null; the handler keeps no fields of its own and
- * reads and writes the fragment's fields instead.
+ * getOwnerFragment and does nothing but log a warning if it is null; the handler keeps no
+ * fields of its own and reads and writes the fragment's fields instead. Clicks, rejected login
+ * input and the chosen route are logged under the class tag, with phone numbers masked and
+ * passwords never written out.
  */
 package com.zallaro.nourishinglife.personal.fragment.handler;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -37,6 +40,28 @@
         super(context, fragment, bundle);
     }
 
+    private static final String TAG = "LoginUIHandler";
+
+    /**
+     * Records that a click was dropped because the owning LoginFragment could not be found.
+     */
+    private static void logMissingOwner(String action) {
+        Log.w(TAG, action + " ignored: LoginFragment owner is null");
+    }
+
+    /**
+     * Masks a phone number for the log so that only its last four characters appear.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id; header_button and login_register lead to the same
@@ -67,6 +92,7 @@
                 onClickForgetPwd();
                 break;
             default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -86,14 +112,21 @@
             // The type is set on the new fragment before forwarding, so it is already in place
             // when that fragment starts.
             findPwdFragment.setType(0);/* 登录  */
+            Log.d(TAG, "onClickForgetPwd: forwarding to FindPwdFragment, phone "
+                    + (TextUtils.isEmpty(loginFragment.mPhone) ? "not passed" : maskPhone(loginFragment.mPhone)));
             forwardFragment(findPwdFragment, bundle);
+        } else {
+            logMissingOwner("onClickForgetPwd");
         }
     }
 
     private void onClickHead() {
         LoginFragment loginFragment = getOwnerFragment(LoginFragment.class);
         if (loginFragment != null) {
+            Log.d(TAG, "onClickHead: forwarding to RegisterFragment");
             forwardFragment(loginFragment.newInstanceFragment(RegisterFragment.class));
+        } else {
+            logMissingOwner("onClickHead");
         }
     }
 
@@ -103,11 +136,11 @@
             loginFragment.mPhone = loginFragment.mLoginPhone.getText().toString().trim();
             loginFragment.mPwd = loginFragment.mLoginPwd.getText().toString().trim();
             try {
-                // A failure while hiding the keyboard is only printed, so validation and login
+                // A failure while hiding the keyboard is only logged, so validation and login
                 // still go ahead.
                 loginFragment.hiddenSoftInput();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onClickLogin: failed to hide soft input", e);
             }
             // The checks run in this order and only the first failure is shown. For example, a
             // valid phone with password "abc12" (5 characters) stops at the length check. "abc
@@ -115,22 +148,30 @@
             // lastIndexOf finds the inner space; trim has already removed any leading or trailing
             // spaces.
             if (TextUtils.isEmpty(loginFragment.mPhone)) {
+                Log.i(TAG, "onClickLogin: rejected, phone is empty");
                 loginFragment.showDialogMoment("您还没有输入手机号哦");
             } else if (!MatcherUtil.isMobileNO(loginFragment.mPhone)) {
+                Log.i(TAG, "onClickLogin: rejected, phone " + maskPhone(loginFragment.mPhone) + " is not a mobile number");
                 loginFragment.showDialogMoment("您的手机号码不正确");
             } else if (TextUtils.isEmpty(loginFragment.mPwd)) {
+                Log.i(TAG, "onClickLogin: rejected, password is empty");
                 loginFragment.showDialogMoment("密码不能为空");
             } else if (loginFragment.mPwd.length() < 6) {
+                Log.i(TAG, "onClickLogin: rejected, password shorter than 6 characters");
                 loginFragment.showDialogMoment("密码最少需要6位哦");
             } else if(loginFragment.mPwd.lastIndexOf(" ") != -1){
+            	 Log.i(TAG, "onClickLogin: rejected, password contains a space");
             	 loginFragment.showDialogMoment("密码格式错误！");
             }else {
                 // The analytics event is recorded only once every check passes, right before the
                 // service call, which is given the fragment so the login result can reach it.
+                Log.i(TAG, "onClickLogin: checks passed, logging in phone " + maskPhone(loginFragment.mPhone));
                 MobclickAgent.onEvent(LoginFragment.getOwnerActivity(), "Center_Event_Login");
                 PersonalService service = loginFragment.newInstanceService(PersonalService.class, mContext, loginFragment);
                 service.login(loginFragment.mPhone, loginFragment.mPwd);
             }
+        } else {
+            logMissingOwner("onClickLogin");
         }
     }
 
@@ -139,7 +180,10 @@
         if (loginFragment != null) {
             // QZone and WeChat are authorized with false, while Sina below uses true after its
             // stored state is cleared.
+            Log.i(TAG, "onClickLoginQQ: authorizing " + QZone.NAME);
             loginFragment.authorize(ShareSDK.getPlatform(QZone.NAME), false);
+        } else {
+            logMissingOwner("onClickLoginQQ");
         }
     }
 
@@ -155,14 +199,20 @@
             // reusing an earlier session.
             sina.removeAccount();
             ShareSDK.removeCookieOnAuthorize(true);
+            Log.i(TAG, "onClickLoginSina: cleared saved account, authorizing " + SinaWeibo.NAME);
             loginFragment.authorize(sina, true);
+        } else {
+            logMissingOwner("onClickLoginSina");
         }
     }
 
     private void onClickLoginWeixin() {
         LoginFragment loginFragment = getOwnerFragment(LoginFragment.class);
         if (loginFragment != null) {
+            Log.i(TAG, "onClickLoginWeixin: authorizing " + Wechat.NAME);
             loginFragment.authorize(ShareSDK.getPlatform(Wechat.NAME), false);
+        } else {
+            logMissingOwner("onClickLoginWeixin");
         }
     }
 
@@ -172,7 +222,10 @@
     private void onClickRegister() {
         LoginFragment loginFragment = getOwnerFragment(LoginFragment.class);
         if (loginFragment != null) {
+            Log.d(TAG, "onClickRegister: forwarding to RegisterFragment");
             forwardFragment(loginFragment.newInstanceFragment(RegisterFragment.class));
+        } else {
+            logMissingOwner("onClickRegister");
         }
     }
 }
